`updateLayout` only sets a margin for exactly `BOTTOM or CENTER_HORIZONTAL` or `TOP or CENTER_HORIZONTAL`. `TOP or START` gets none, and a margin set by an earlier placement stays on the view, so a snackbar that is centred after a bottom placement sits too high. The bottom distance is also fixed at 120dp, although the top one can be chosen. Any top or bottom gravity should get its margin, each placement should start from the view's own vertical margins, and callers should be able to pass a bottom distance, still 120dp by default. Existing calls must keep compiling.

`updateLayout` writes `gravity` into the layout params, sets width and height to `WRAP_CONTENT`, and then picks a margin with `when (gravity)`. That `when` compares the whole integer, and its only two branches are `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. There is no `else`, so every other value moves the view without touching either margin. The KDoc above the function admits this, which tells me it is a known limitation rather than a surprise.

The first problem is therefore the comparison. Gravity is a bit field, and the vertical margin depends only on its vertical part. `TOP or CENTER_HORIZONTAL` is 0x31 and matches a branch. `TOP or START` has the same vertical bits, 0x30, but different horizontal bits, so it matches nothing. A caller who passes `topMargin` together with `TOP or START` has that argument silently ignored.

The second problem is state. The layout params object belongs to the view and survives between calls, and each branch writes one margin without resetting the other. After a bottom placement `bottomMargin` holds the 120dp value, and a later call with `Gravity.CENTER` leaves it there. The constructor probably makes a bottom placement itself, in which case even a caller's first centred placement starts with that leftover.

A concrete case shows the effect. Take a density of 1, so that 120dp is 120 px, assume that the view comes with top and bottom margins of 8 px, and put it in a `FrameLayout`. A bottom placement sets `bottomMargin` to 120. Calling `updateLayout(Gravity.CENTER)` next leaves the margins at 8 and 120. When `FrameLayout` centres a child vertically, it adds the top margin and subtracts the bottom one, so the snackbar lands 112 px above the middle. With the margins restored first, they are 8 and 8, and the offset is 0.

`CoordinatorLayout` has the same fault with a smaller shift. It centres the child inside the area that remains after the margins are taken off, so the same 8 and 120 move the view up by 56 px, half the difference. The cause is identical in both parents, so the margin logic should exist once instead of being kept in step across two copies.

For the second example, take `updateLayout(Gravity.TOP or Gravity.START, 56)` after the same bottom placement. Under the present lines neither branch matches, so the top margin stays at 8 and the bottom margin at 120. Under the new lines the vertical bits equal `Gravity.TOP`, so the top margin becomes 56 and the bottom margin returns to 8. `BOTTOM or END` is handled in the same way and gets the bottom distance.

I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compare the result with `BOTTOM` and `TOP`. The alternative that the current code suggests is more branches for the start and end combinations. That would multiply the cases in two places and would still miss `LEFT`, `RIGHT` or a bare `TOP`. Testing for a set bit would also be wrong, because `TOP` and `BOTTOM` share the 0x10 bit with `CENTER_VERTICAL`. The masked value has to be compared as a whole.

For the reset, zero would be the easy choice, but the Snackbar's style can give the view margins of its own. Today a first bottom placement leaves the view's top margin alone, and zeroing it would change that result. I therefore read the top and bottom margins once, straight after `view` is assigned, and store them as two integers. Keeping a reference to the layout params would not work, because `updateLayout` mutates that same object. Reading them in each call would not work either, since by then they may hold an earlier placement's values.

The bottom distance becomes a third parameter, `bottomMargin`, which defaults to the same `_120dp` dimension that the local `height` reads now. It goes last, so a call that passes `topMargin` by position keeps its meaning. Reusing `topMargin` for both edges would be shorter, but an existing bottom call that happens to pass a top distance, which is ignored today, would then suddenly move.

An extra defaulted parameter is source compatible for Kotlin, but the compiled method would take three integers. A Java caller that passes gravity and top margin would then stop compiling. I add `@JvmOverloads`, which keeps the one and two argument forms callable from Java next to the full one. I do not know of any Java callers, but the annotation costs little and the task asks for existing calls to survive.

Both params classes extend `ViewGroup.MarginLayoutParams`, so size and margins can move into one private helper that takes that type. The `gravity` field is declared separately on each class, so the two `is` checks stay and each still assigns it. I prefer this to a single `is MarginLayoutParams` check, because that would start resizing views in other kinds of parent, which today pass through unchanged. The final reassignment of `view.layoutParams` stays as well, because it requests the new layout.

Some cases deserve a deliberate answer. A gravity with no vertical part, such as plain `START`, gets only the view's own margins, and so does `FILL_VERTICAL`. Left and right margins are never written, so a start or end placement keeps whatever side spacing the view has. Code that sets a top or bottom margin directly on `view` and then calls `updateLayout` will now lose that value. That follows from starting each placement afresh, but any such caller still has to be checked.

A test should build the helper in a `FrameLayout` and in a `CoordinatorLayout` and read the margins after sequences of calls. Bottom then centre should give the view's own top and bottom margins. Bottom then `TOP or START` should give the requested top margin and the view's own bottom margin. `BOTTOM or CENTER_HORIZONTAL` without further arguments should still give the `_120dp` value, and an explicit `bottomMargin` should replace it. The single and double argument calls should also compile from Java.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material Snackbar made with empty text on containerLayout and restyles its view once in
  * init, setting padding, text style and color, a toast-style background, a 2000 ms duration and a
- * quarter of the elevation. updateLayout then places it by gravity and margins, and setMessage
- * fills in the text. The Snackbar itself is exposed as snackbarHolder.
+ * quarter of the elevation. updateLayout then places it by gravity, with a margin on the top or
+ * bottom edge it is pinned to, and setMessage fills in the text. The Snackbar itself is exposed as
+ * snackbarHolder.
  */
 package snackbar
 
@@ -30,6 +31,16 @@
     val snackbarHolder = Snackbar.make(containerLayout, "", Snackbar.LENGTH_SHORT)
 
     val view: View = snackbarHolder.view
+
+    /**
+     * The vertical margins the view comes with, copied before updateLayout overwrites either of
+     * them. Every placement starts again from these values.
+     */
+    private val originalTopMargin: Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val originalBottomMargin: Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
      * R here is the Material library's, so snackbar_text is the library's own message view, and
      * app resources are written with their full R path.
@@ -75,49 +86,50 @@
     }
 
     /**
-     * Only the exact BOTTOM|CENTER_HORIZONTAL and TOP|CENTER_HORIZONTAL values set a margin; other
-     * gravities just wrap the size, margins from earlier calls are never cleared, and other param
-     * types stay unchanged.
+     * Places the view by gravity and wraps its size. topMargin, 56dp by default, applies to any
+     * gravity with a TOP part, and bottomMargin, 120dp by default, to any with a BOTTOM part,
+     * whatever the horizontal part is. Other gravities get only the view's original vertical
+     * margins. Nothing carries over from an earlier placement, and param types other than the two
+     * handled here stay unchanged.
      */
+    @JvmOverloads
     fun updateLayout(
         gravity: Int,
-        topMargin: Int = context.resources.getDimensionPixelSize(com.elnetra.android.R.dimen._56dp)
+        topMargin: Int = context.resources.getDimensionPixelSize(com.elnetra.android.R.dimen._56dp),
+        bottomMargin: Int = context.resources.getDimensionPixelSize(com.elnetra.android.R.dimen._120dp)
     ) {
-        // Bottom placement always uses this 120dp margin; topMargin, 56dp by default, applies only
-        // to top placement.
-        val height = context.resources.getDimensionPixelSize(com.elnetra.android.R.dimen._120dp)
         val layoutParams = view.layoutParams
         if (layoutParams is CoordinatorLayout.LayoutParams) {
             layoutParams.gravity = gravity
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            when (gravity) {
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                    layoutParams.bottomMargin = height
-                }
-
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
-                    layoutParams.topMargin = topMargin
-                }
-            }
-
+            applySizeAndMargins(layoutParams, gravity, topMargin, bottomMargin)
         } else if (layoutParams is FrameLayout.LayoutParams) {
             layoutParams.gravity = gravity
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            when (gravity) {
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                    layoutParams.bottomMargin = height
-                }
-
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
-                    layoutParams.topMargin = topMargin
-                }
-            }
+            applySizeAndMargins(layoutParams, gravity, topMargin, bottomMargin)
         }
         // Setting the params again makes the view apply the changes in its next layout pass.
         view.layoutParams = layoutParams
     }
+
+    private fun applySizeAndMargins(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        gravity: Int,
+        topMargin: Int,
+        bottomMargin: Int
+    ) {
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.topMargin = originalTopMargin
+        layoutParams.bottomMargin = originalBottomMargin
+
+        // TOP and BOTTOM share a bit with CENTER_VERTICAL, so the whole vertical part is compared.
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> {
+                layoutParams.bottomMargin = bottomMargin
+            }
+
+            Gravity.TOP -> {
+                layoutParams.topMargin = topMargin
+            }
+        }
+    }
 }
